The alarm acknowledgement is built from bare literals: the reply code is written as String.valueOf(159), and resultCode as 0 or 1, with no explanation in the code. Give these values names and short descriptions so readers know what the device receives, without changing any value sent.

In the ack method, the reply to the device is assembled inline. The command code is produced by String.valueOf(159), and the outcome is encoded as isSuccessful ? 0 : 1. The only explanation of these values is the header comment at the top of the file. Someone reading ack has to know that 159 is the shared acknowledgement code and that 0 means success on the device side. The String.valueOf(159) form also hides the fact that the wire value is simply the string "159".

I want the meaning to sit next to the code. I will declare three private constants beside the logger: the acknowledgement command code as the string "159", and the two resultCode values 0 and 1. Each gets a one-line description. I will also give ack a short doc comment saying what it sends back. I am choosing named constants rather than only a comment inside ack because the literal 159 is a protocol value. A name makes any future reuse or search straightforward, and it also drops the odd String.valueOf call on a constant.

Nothing on the wire may change, because devices depend on this exact acknowledgement. For a successful alarm, the present code sends command "159" with resultCode 0, and the new code sends the same pair. When getData throws, for example on malformed DataContent, the present code sends "159" with resultCode 1 built from the empty TerminalAlarm, and the new code does the same. The map still stores an autoboxed Integer for resultCode, so the payload type stays as it is.

The existing comment about Integer.valueOf on the tag throwing from the finally block stays, along with that call. The header comment still correctly describes code 159 and the 0/1 meaning. A test should capture the arguments passed to sendMsg and check two things: the command is "159" in both outcomes, and resultCode is 0 after a successful process and 1 when cmd0xa0Service throws.

@@ -29,6 +29,18 @@
 public class Processor0xA0 extends BaseProcessor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Cmd0x9cService.class);
+
+	/**
+	 * Command code of the acknowledgement sent back to the device; the self-check handler
+	 * replies with the same code.
+	 */
+	private static final String ACK_COMMAND_CODE = "159";
+
+	/** resultCode reported to the device when the alarm was processed. */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** resultCode reported to the device when parsing or processing the alarm failed. */
+	private static final int RESULT_FAILURE = 1;
 
 	@Autowired
 	private Cmd0xa0Service cmd0xa0Service;
@@ -65,16 +77,20 @@
 		return data;
 	}
 
+	/**
+	 * Acknowledges the alarm to the sending device, echoing the alarm's record identifiers
+	 * together with the processing outcome.
+	 */
 	private void ack(IMsg iMsg, TerminalAlarm data, boolean isSuccessful) {
 		Map<String, Object> paramMap = Maps.newHashMap();
 		paramMap.put("systemCode", data.getSystemCode());
 		paramMap.put("disposeUnitCode", data.getDisposeUnitCode());
 		paramMap.put("weightNo", data.getWeightNo());
 		paramMap.put("recordId", data.getRecordId());
-		paramMap.put("resultCode", isSuccessful ? 0 : 1);
+		paramMap.put("resultCode", isSuccessful ? RESULT_SUCCESS : RESULT_FAILURE);
 		// A non-numeric tag makes Integer.valueOf throw from the finally block, replacing the
 		// normal return.
-		super.sendMsg(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), String.valueOf(159),
+		super.sendMsg(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), ACK_COMMAND_CODE,
 				Integer.valueOf(String.valueOf(iMsg.getTag())), paramMap);
 	}
 }
